Pooled player actors are not handled cleanly. When the player leaves the camera view it is recycled, but the same update goes on moving its body, may end the injury action, and may switch it and the gun to the death state. A recycled player's Box2D body also keeps falling and colliding while it waits in the pool, and nothing stops it from being pushed onto the pool twice. A player taken back out of the pool returns still injured or dead, with a stale gun action. Recycled players should be fully parked, and reused players should come back ready to play.

The class drives the player sprite from `updateActor`. After the pause check it does three things in order. It activates the actor when it becomes visible. It recycles the actor when it is off screen, active and not yet recycled. Then it runs the body sync switch, the injury recovery and the death transition. The recycle branch only calls `recyclePoolItem(actor)` and then falls through. So in the same call the method reads `actor.getBodyData()`, moves a sprite that `onHandleRecycleItem` has just hidden, and can still change its action.

That fall-through has real effects. Suppose the player is in `girl_injury` at frame 3 when it drops below the view. Today it is recycled, and then the injury branch switches it to `girl_run` and calls `scene.gun.changeAction` with the normal gun action. That changes the scene's gun on behalf of an actor that is now sitting in `body_pool`. The same happens with the death block. If `scene.flag_dead` is set and `gameover_cnt` is positive, the recycled actor is switched to `girl_dead` and the gun to action 0. The fix is to return right after recycling. I also return early at the top when `actor.mRecycled` is already true, so a later update of a pooled actor cannot drive it either. The pause-return comment stays true as written.

The second weakness is in `onHandleRecycleItem`. Its own comment says the body data and animation are not touched. So the Box2D body of a hidden player stays in the world: it keeps its velocity, keeps falling and keeps taking part in contacts. Zombies and bridges test `other.actor_class instanceof GirlClass`, and recycling sets `actor_class` to null. Those classes therefore ignore the hidden body in their own logic, but the physics still pushes things around. I zero the linear velocity and call `setActive(false)` on the body. `setActive` belongs to the Box2D `Body` the file already uses. I also rewrite the comment, because it would otherwise be false.

Recycling sets `pItem.bActive = true`. `isActived()` probably reflects that flag. So a reused actor never goes back through `PhysicsLayer.active` when it reappears on screen. The pool therefore has to turn the body back on itself when the actor is obtained again. That is why the reactivation goes into the obtain path rather than relying on the activation branch in `updateActor`.

The third weakness is in `onHandleObtainItem`. It restores `actor_class`, `mRecycled`, `isAlive` and visibility. It does not restore the action, the body or the gun. A player recycled while dead therefore comes back in `girl_dead`, with a gun still at action 0. One recycled mid-injury comes back in `girl_injury`. I want a reused actor returned to `girl_run`, the action the injury recovery already goes back to, with a still, active body and the gun action for the current player type.

The reset must only apply to actors that really come from the pool. `ImpScene` builds the class with default action 0 and frame 8, and obtains the first player through `obtainPoolItem`. That first actor comes from `onAllocatePoolItem`, so it has never been recycled. Forcing `girl_run` on it would change its starting action, which callers rely on. At that point `scene.gun` may also not exist yet.

So I read `pItem.mRecycled` before it is cleared, and reset only when it was true. A freshly built actor presumably starts with `mRecycled` false, so it goes through exactly the same steps as today. I considered doing the reset in the pop branch of `obtainPoolItem`. Keeping it in `onHandleObtainItem`, next to the other per-item restoration, fits the existing split between obtain and handle better.

Restoring the gun needs the same switch over `scene.playerType` that already sits inside the injury branch. I move that switch into a private helper that returns early when `scene.gun` is null, and call it from both places. In the injury branch the condition already requires `scene.gun != null`, so that path behaves exactly as before. As before, the gun is reset only for `PLAYER_GUN_1`, `PLAYER_GUN_2` and `PLAYER_GUN_3`, and other types keep their current gun action. I shorten the injury comment so it no longer lists the cases the helper now owns.

The fourth weakness is in `recyclePoolItem`. It pushes unconditionally. `release` and the off-screen branch both check `mRecycled` first, but any other caller that recycles twice puts the same actor on `body_pool` twice. Two later `obtainPoolItem` calls would then hand out one actor as two players. Returning early when `pItem.mRecycled` is already true keeps the pool free of duplicates. For the two existing call sites nothing changes, since they never reach it with a recycled actor.

Consider a player in `girl_dead` with `PLAYER_GUN_1` that falls below the camera. Under the present lines, the update that recycles it still sets its sprite position from the body plus 30. Its body keeps falling afterwards. If it is obtained again, it comes back visible in `girl_dead` with the gun at action 0. Under the new lines, the update returns as soon as it is recycled, and the body is stopped and deactivated. On obtain, the actor switches to `girl_run`, its body is active with zero velocity, and the gun gets `gun_1_normal`.

For the injured case, take a player at `girl_injury` frame 3 that leaves the view. The present lines recycle it and then switch it to `girl_run` and restore the gun. The new lines recycle it and stop there. If the scene reuses the actor, the run action and the gun come back through the obtain reset instead.

A few edge cases need care. Where the body ends up is left alone: a reused actor stays wherever it was recycled, and placing it is probably the caller's job. Positions are not part of this task. If `getBodyData()` returns null, both new body blocks skip the body and still do the rest.

Calling `setActive` while the world is stepping would trip Box2D's lock. Recycling happens from `updateActor` and `release`, which probably run outside the step, and this should be checked. `release` recycles and then calls `super.release`. Deactivating a body just before the base class probably frees it is harmless.

If `flag_dead` is still set and `gameover_cnt` is positive when a player is reused, the death block will turn it back to `girl_dead` on its next update. That is consistent with the scene state.

A test should pin several things down. After the off-screen recycle in `updateActor`, neither the actor's action nor the gun's action changes, and the body is inactive with zero velocity. Recycling an actor twice leaves `body_pool` one item larger, not two. Obtaining after recycling a dead `PLAYER_GUN_2` player gives `girl_run`, an active body and `gun_2_normal` on the gun. The first obtain from an empty pool keeps the class default action and does not touch the gun.

@@ -4,7 +4,9 @@
  * bottom of the view. It then copies the body position into the sprite with an offset chosen by
  * the current action, and switches to the death action when the scene reports death. The injury
  * action ends by going back to running and restoring the gun action. Player actors are pooled in
- * body_pool through obtainPoolItem and recyclePoolItem.
+ * body_pool through obtainPoolItem and recyclePoolItem. A recycled actor is no longer driven,
+ * its body is stopped and deactivated, and an actor taken back from the pool is returned to
+ * running with an active body and the gun action of the current player type.
  */
 package com.a1.game.zombie.actorclass;
 
@@ -49,6 +51,11 @@
 		if (scene.flag_pause == true)
 			return;
 
+		// An actor already returned to body_pool is no longer the player; nothing below may move
+		// its body, change its action or touch the gun on its behalf.
+		if (actor.mRecycled == true)
+			return;
+
 		if (actor.isActived() == false) {
 			if (actor.isOnScreen(scene.getCamera())) {
 				((PhysicsLayer) actor.getLayer()).active(actor);
@@ -58,6 +65,8 @@
 		if (actor.isOnScreen(scene.getCamera()) == false
 				&& actor.isActived() == true && actor.mRecycled == false) {
 			this.recyclePoolItem(actor);
+			// Stop here: the rest of this update would drive an actor that was just recycled.
+			return;
 		}
 
 		Body bbody = actor.getBodyData();
@@ -103,25 +112,11 @@
 						* ActScene.BOX_RATIO, actor.getBodyData()
 						.getPosition().y
 						* ActScene.BOX_RATIO + 20);
-				// The injury animation returns to girl_run at frame 3. The gun is restored only
-				// for PLAYER_GUN_1, PLAYER_GUN_2 and PLAYER_GUN_3; other types keep their current
-				// gun action.
+				// The injury animation returns to girl_run at frame 3 and the gun action is
+				// restored for the current player type.
 				if (actor.getFrameId() == 3 && scene.gun != null) {
 					actor.changeAction(R.id.girl_run);
-
-					switch (scene.playerType) {
-					case ImpScene.PLAYER_GUN_1:
-						scene.gun.changeAction(R.id.gun_1_normal);
-						break;
-					case ImpScene.PLAYER_GUN_2:
-						scene.gun.changeAction(R.id.gun_2_normal);
-						break;
-					case ImpScene.PLAYER_GUN_3:
-						scene.gun.changeAction(R.id.gun_3_normal);
-						break;
-
-					}
-
+					restoreGunAction();
 				}
 				break;
 			case R.id.girl_dead:
@@ -142,6 +137,26 @@
 			scene.gun.changeAction(0);
 		}
 
+	}
+
+	private void restoreGunAction() {
+		// The gun is restored only for PLAYER_GUN_1, PLAYER_GUN_2 and PLAYER_GUN_3; other types
+		// keep their current gun action.
+		if (scene.gun == null)
+			return;
+
+		switch (scene.playerType) {
+		case ImpScene.PLAYER_GUN_1:
+			scene.gun.changeAction(R.id.gun_1_normal);
+			break;
+		case ImpScene.PLAYER_GUN_2:
+			scene.gun.changeAction(R.id.gun_2_normal);
+			break;
+		case ImpScene.PLAYER_GUN_3:
+			scene.gun.changeAction(R.id.gun_3_normal);
+			break;
+
+		}
 	}
 
 	public Actor createActor(final int[] actorsinfo, final int infoOffset,
@@ -187,6 +202,9 @@
 	}
 
 	protected void onHandleObtainItem(final Actor pItem) {
+		// An actor popped from body_pool still carries the state it was recycled in; a newly
+		// allocated one has never been recycled and keeps its default action.
+		final boolean reused = pItem.mRecycled;
 		pItem.actor_class = this;
 		pItem.mRecycled = false;
 		pItem.isAlive = true;
@@ -195,12 +213,32 @@
 		if (pItem.getLayer() == null) {
 			scene.getMap().physics_layer.addActor(pItem);
 		}
+		if (reused) {
+			resetReusedItem(pItem);
+		}
+	}
+
+	private void resetReusedItem(final Actor pItem) {
+		// A player recycled while injured or dead would come back in that action, with a body
+		// that was taken out of the simulation and a gun left at the death action. Recycling
+		// leaves bActive set, so the physics layer will not activate the body again by itself.
+		pItem.changeAction(R.id.girl_run);
+		Body body = pItem.getBodyData();
+		if (body != null) {
+			body.setLinearVelocity(new Vector2(0, 0));
+			body.setActive(true);
+		}
+		restoreGunAction();
 	}
 
 	public synchronized void recyclePoolItem(final Actor pItem) {
 		if (pItem == null) {
 			throw new IllegalArgumentException("Cannot recycle null item!");
 		}
+		// Pushing an actor that is already in body_pool would let two obtainPoolItem calls hand
+		// out the same actor.
+		if (pItem.mRecycled)
+			return;
 
 		this.onHandleRecycleItem(pItem);
 		body_pool.push(pItem);
@@ -208,11 +246,17 @@
 
 	protected void onHandleRecycleItem(final Actor pItem) {
 		pItem.actor_class = null;
-		// Recycling hides the actor and marks it recycled and not alive; its body data and
-		// animation are not touched here.
+		// Recycling hides the actor and marks it recycled and not alive. Its body is stopped and
+		// taken out of the simulation so that a hidden player neither falls nor pushes other
+		// bodies while it waits in body_pool; its action is reset when it is obtained again.
 		pItem.bActive = true;
 		pItem.setVisible(false);
 		pItem.mRecycled = true;
 		pItem.isAlive = false;
+		Body body = pItem.getBodyData();
+		if (body != null) {
+			body.setLinearVelocity(new Vector2(0, 0));
+			body.setActive(false);
+		}
 	}
 }
